Photos whose EXIF orientation says they are mirrored (values 2, 4, 5 and 7) are treated as "normal" today. Both the orientation name and the turning of images ignore them, so such pictures show up flipped, and for 5 and 7 also lying on their side. Some cameras, phone front cameras and editing tools write these values.

The orientation support should recognise all eight EXIF orientations. Each mirrored one should get its own name, and images, including icons, should be flipped and turned so they appear as intended. Values outside 1 to 8 should keep meaning "normal".

The class maps the EXIF orientation number to a name in getOrientationAsString. Only 6, 3 and 8 get their own names: "rotate90", "rotate180" and "rotate270". Everything else falls to the default branch and becomes "normal". The class comment says this outright: the mirrored orientations are not applied. The name is the only input adjustOrientation(BufferedImage, String) looks at, so a file tagged 2, 4, 5 or 7 comes back unchanged.

For 2 and 4 that means a picture shown in a mirror image. For 5 and 7 it is worse. Those two combine a mirror with a quarter turn, so the width and height of the stored pixels are swapped compared with how the picture should be shown. Today a portrait comes out as a mirrored landscape. The cause is simply that the name table and the transform chain stop at the three pure rotations.

The fix follows the existing pattern. I give each mirrored orientation a name in the switch and a branch in the transform chain. Names are what the callers pass around. One caller puts the name into a variable map and later hands that same string back to adjustOrientation. A table of names is therefore the natural unit of the feature, not a new integer-based API. I use "flipHorizontal" for 2, "flipVertical" for 4, "transpose" for 5 and "transverse" for 7. The last two are the usual geometric terms for reflecting across the main diagonal and across the anti-diagonal, which is exactly what 5 and 7 do.

I considered composing a mirror and a rotation step by step, for example flipping first and then reusing the "rotate270" branch for orientation 5. That would need two images or a concatenated AffineTransform, and it would obscure what the result size is. Each existing branch already states its result dimensions and a single six-number matrix. Four more branches in the same shape keep the method readable and let the reader check each matrix on its own.

The matrices use the AffineTransform(m00, m10, m01, m11, m02, m12) order, so x' = m00·x + m01·y + m02 and y' = m10·x + m11·y + m12. For "flipHorizontal" the matrix is (-1, 0, 0, 1, w, 0): x' = w − x and y' = y, on a w×h result. For "flipVertical" it is (1, 0, 0, -1, 0, h): x' = x and y' = h − y, on a w×h result. For "transpose" it is (0, 1, 1, 0, 0, 0): x' = y and y' = x, on an h×w result. For "transverse" it is (0, -1, -1, 0, h, w): x' = h − y and y' = w − x, also on an h×w result.

I checked each matrix against the EXIF definitions. For orientation 5 the stored top row is the visual left side and the stored left column is the visual top, which is the plain transpose. For orientation 7 the stored top row is the visual right side and the stored left column is the visual bottom. That puts stored y = 0 at x' = h and stored x = 0 at y' = w.

The existing rotate90 branch, (0, 1, -1, 0, h, 0), gives x' = h − y and y' = x. That matches orientation 6, where the stored top row becomes the right side. So the new branches follow the same convention the old ones already use for turning pixel coordinates.

Here is a concrete case: an image 4 pixels wide and 2 high (w = 4, h = 2) tagged 5. Under the present lines getOrientationAsString returns "normal", and adjustOrientation returns the same 4×2 image. Under the new lines the name is "transpose", the result is 2×4, and the pixel at (3, 0), covering [3,4)×[0,1), lands on [0,1)×[3,4), which is pixel (0, 3).

The same image tagged 7 becomes "transverse" and is also 2×4. Its top-left pixel (0, 0) maps to x' in (1, 2] and y' in (3, 4], which is pixel (1, 3), the bottom-right corner. Tagged 2, the image stays 4×2 and pixel (0, 1) moves to (3, 1).

The edge cases mostly look after themselves. Values outside 1 to 8, such as 0 or 9, still reach the default branch and stay "normal", and the comments now say so rather than tying "normal" to the mirrored values. A null orientation still falls through every equals check to the final else and returns the image itself. The result type logic, which swaps TYPE_CUSTOM for TYPE_INT_RGB, is shared by every branch, so the new ones inherit it.

The icon variant first draws the icon into a TYPE_INT_ARGB image of the icon's own size. Then it calls the string variant, so mirrored icons work without any change to its body. Only its comment and the file-based image variant's comment need widening from "turns" to "turns or mirrors".

Callers notice the change in two ways. The orientation variable that goes into the album's variable map now carries the new names for mirrored files instead of "normal". Templates that test for "normal" will see a different value for those files, and that difference is what is wanted. The thumbnail and icon helpers that turn images by the file's orientation now show mirrored photos the right way round.

Nothing changes for files tagged 1, 3, 6 or 8, or for files without a tag. So the existing test expectations of "rotate90" after writing 6 and "normal" after writing 1 still hold. setOrientation writes whatever integer it is given and needs no change. The album's rotate-left and rotate-right logic reads the integer and writes 8, 1 or 6. It probably drops a mirror when rotating a mirrored photo, and that is worth checking separately, but it is not part of displaying the orientations correctly.

A test should write each of 2, 4, 5 and 7 into a small JPEG and check the name that comes back. It should then draw a non-square image with distinct corner colours through adjustOrientation for each new name. It should assert the result's width and height and the colour at each corner, for example that "transverse" moves the top-left colour to the bottom-right and "transpose" keeps it at the top-left.

@@ -33,13 +33,17 @@
 
 /**
  * Reads, applies and changes the EXIF orientation of images.
- * Orientation names: "normal" (1, and the mirrored orientations, which are not applied),
- * "rotate90" (6), "rotate180" (3) and "rotate270" (8), each a clockwise turn.
+ * Orientation names: "normal" (1, and any value outside 1 to 8), "rotate90" (6),
+ * "rotate180" (3) and "rotate270" (8), each a clockwise turn, and the mirrored
+ * "flipHorizontal" (2, left and right swapped), "flipVertical" (4, top and bottom swapped),
+ * "transpose" (5, mirrored along the top-left to bottom-right diagonal) and
+ * "transverse" (7, mirrored along the top-right to bottom-left diagonal).
  */
 public class RotationSupport {
 
   /**
-   * The orientation of an image file by name; "normal" when it has no orientation tag.
+   * The orientation of an image file by name; "normal" when it has no orientation tag
+   * or an unknown one.
    */
   public static String getOrientationAsString(File file) throws IOException {
     switch (readOrientation(file)) {
@@ -49,6 +53,14 @@
         return "rotate180";
       case 8:
         return "rotate270";
+      case 2:
+        return "flipHorizontal";
+      case 4:
+        return "flipVertical";
+      case 5:
+        return "transpose";
+      case 7:
+        return "transverse";
       default:
         return "normal";
     }
@@ -85,7 +97,9 @@
   }
 
   /**
-   * Turns an image clockwise by the named orientation; null or "normal" leaves it as it is.
+   * Turns an image clockwise by the named orientation, or mirrors it for the mirrored ones;
+   * "transpose" and "transverse" swap width and height like the quarter turns do.
+   * Null, "normal" or an unknown name leaves it as it is.
    */
   public static BufferedImage adjustOrientation(BufferedImage image, String orientation) {
     int w = image.getWidth();
@@ -102,6 +116,18 @@
     } else if ("rotate270".equals(orientation)) {
       result = new BufferedImage(h, w, type);
       turn = new AffineTransform(0, -1, 1, 0, 0, w);
+    } else if ("flipHorizontal".equals(orientation)) {
+      result = new BufferedImage(w, h, type);
+      turn = new AffineTransform(-1, 0, 0, 1, w, 0);
+    } else if ("flipVertical".equals(orientation)) {
+      result = new BufferedImage(w, h, type);
+      turn = new AffineTransform(1, 0, 0, -1, 0, h);
+    } else if ("transpose".equals(orientation)) {
+      result = new BufferedImage(h, w, type);
+      turn = new AffineTransform(0, 1, 1, 0, 0, 0);
+    } else if ("transverse".equals(orientation)) {
+      result = new BufferedImage(h, w, type);
+      turn = new AffineTransform(0, -1, -1, 0, h, w);
     } else {
       return image;
     }
@@ -112,14 +138,14 @@
   }
 
   /**
-   * Turns an image as the orientation of the file asks.
+   * Turns or mirrors an image as the orientation of the file asks.
    */
   public static BufferedImage adjustOrientation(BufferedImage image, File file) throws IOException {
     return adjustOrientation(image, getOrientationAsString(file));
   }
 
   /**
-   * Turns an icon as the orientation of the file asks.
+   * Turns or mirrors an icon as the orientation of the file asks.
    */
   public static ImageIcon adjustOrientation(ImageIcon icon, File file) throws IOException {
     String orientation = getOrientationAsString(file);
